When a controller stops working, for example an unplugged mouse or keyboard, the input thread keeps going without any sign of it and that device's input simply stops. The failure should be reported once on the error stream, naming the controller, and that controller skipped until it responds again.

Each pass calls `controllers[i].poll()` and throws away its boolean result. In JInput, `poll` returns false when the controller is no longer valid, which usually means the device has been disconnected. The thread then reads that controller's event queue as if nothing had happened. The queue holds nothing new, so the player's look, buttons or keys just stop responding, and nothing in the console explains why. The only failures this loop reports today are an empty controller list and an interrupted sleep.

I want to check the result of `poll` and `continue` to the next controller when it fails. I don't want to copy the empty-list handling and exit: if the mouse dies, the keyboard may still work, and the game can stay playable. I also don't want to print on every failed poll. The loop sleeps 20 ms per pass, so a dead device would print about fifty lines a second. I will keep a set of controllers already reported, held only by this thread, and print only when `add` returns true. Once a controller polls successfully again, I remove it from the set, so a later failure gets reported again. The field uses fully qualified `java.util` types so the import block stays untouched. The message goes to `System.err` and gives the controller's `getName()` and `getType()`, both part of JInput's `Controller`.

Here is an example. Suppose the mouse is unplugged while the game runs. Right now the loop keeps polling it every pass, prints nothing and drains an empty queue. With the check in place, the first failed pass prints one line of the form `Controller "<name>" (<type>) stopped responding and is skipped.`, and later passes skip it without printing. A working keyboard behaves exactly as before, because its `poll` returns true and it goes on to the unchanged queue handling. The constructor signature stays the same, so the `new InputThread(this,myMovement,myPlayer)` call in Game still compiles.

Flags such as `doPressLeft` that were set just before a failure stay as they are. Clearing them is a separate question, and I leave it alone. A test should check three things with a controller whose `poll` returns false twice and then true: exactly one error line appears, its queue is never read while it fails, and a later failure is reported again.

@@ -24,6 +24,10 @@
     private Game myGame;
     private Controls myMovement;
     private Player myPlayer;
+    /**
+     * Controllers whose last poll failed; used only by this thread so each failure is reported once.
+     */
+    private final java.util.Set<Controller> myFailedControllers = new java.util.HashSet<Controller>();
 
     /**
      * Only stores the shared objects; nothing is read until start runs run.
@@ -49,7 +53,18 @@
             
             for (int i = 0; i < controllers.length; i++) {
                 // Get the controllers event queue
-                controllers[i].poll();
+                if (!controllers[i].poll()) {
+                    // A failed poll means the controller is no longer valid, most likely unplugged;
+                    // its queue gets nothing new, so it is skipped, and reported only the first
+                    // time so the 20 ms loop does not flood the console.
+                    if (myFailedControllers.add(controllers[i])) {
+                        System.err.println("Controller \"" + controllers[i].getName() + "\" ("
+                                + controllers[i].getType() + ") stopped responding and is skipped.");
+                    }
+                    continue;
+                }
+                // A controller that polls again is forgotten, so a later failure is reported anew.
+                myFailedControllers.remove(controllers[i]);
                 // The poll just above loads new events into this queue, so it must come before the
                 // queue is read.
                 EventQueue queue = controllers[i].getEventQueue();
